The isocline curve builder takes reference direction, curve type, associativity, optimization and distance threshold through five separate setters, each of which can fail. When a later one is rejected, the earlier ones have already taken effect, so the builder is left with a mix of old and new settings that nobody asked for. Callers should be able to hand over all five values in one call on the implementation class and either get all of them or get the builder back with its earlier settings and the original failure. The angles and the existing setters stay as they are.

Each of the five settings has its own getter and setter pair, and setDistanceThreshold shows the shape: a native void member that declares NXException and RemoteException. Nothing ties the five together. A caller who wants a full configuration makes five calls in a row, and a failure in the fourth or fifth leaves whatever the earlier ones did in place. A caller who catches the exception and goes on to createIsocline is then probably working from a configuration that matches neither the old state nor the requested one.

A concrete case: the builder holds SINGLE, not associative, no optimization and a threshold of 0.01, and the caller wants MULTIPLE, associative, optimized, 0.5 and a new direction. If the library rejects 0.5, separate calls made in that order leave MULTIPLE, true, true and 0.01. With one call that cleans up after itself, the same rejection leaves SINGLE, false, false and 0.01, the direction is never touched, and the caller sees the same exception. When nothing is rejected, both routes end with all five requested values.

I want this as ordinary Java on top of the existing native members. A new native member would need a matching body in the library, which is a far bigger step for something the present getters and setters can already express. Checking the values up front is no substitute: I don't know which thresholds or directions the library accepts, and guessing a range here could refuse values that work today. Reading the old values, trying the new ones and putting the old ones back on failure needs no such knowledge.

The order matters. The reference direction is the one setting that may have no earlier value, since a fresh builder probably has none, and I have no evidence that the setter accepts null to clear it. If the direction goes last, a failure in any other setter happens before it is touched, and a failure in the direction setter itself presumably leaves the old one in place. So it never needs putting back, and the question of clearing it does not arise. The other four are an enumerated type, two booleans and a double, all of which can be read first and written back. All four reads happen before the first write, so a failing getter changes nothing.

Restoring can fail too, even though the values being written came from the builder itself. The first exception is the one that explains what went wrong, so it must not be replaced by a second one from the cleanup. I attach the second as suppressed and throw the first. In that rare case the builder may still be mixed, and the comment should say so instead of promising more. Restoring in reverse order is the natural choice in case the optimization flag and the threshold influence each other inside the library.

I catch Exception in the combined call because an unchecked exception from a native member should trigger the same cleanup. Since the parameter is never reassigned, Java lets it be rethrown under the declared NXException and RemoteException, so the signature stays in line with the neighbours. This and addSuppressed need Java 7 or later, which is probably a given but worth confirming against the build settings.

The call lives on the implementation class only. Code that holds the builder through its interface does not gain it, and a remote client probably cannot reach it either; offering it there means extending the interface, which is a separate step. The angles stay out because they are handed back as Expression objects with no setters here. The file's header comment describes how settings are written, so it should mention the combined route as well.

A test should pin down three things: a successful call leaves all five requested values; a rejected threshold leaves the type and both flags at their earlier values with the direction unchanged and the original exception thrown; and a rejected direction puts the other four back. That needs either the real library or a subclass that overrides the native members with plain fields, and the latter depends on whether the constructor can run without the library.

@@ -4,7 +4,8 @@
  * are read and written through getter and setter pairs for reference direction, curve type,
  * associativity, optimization and distance threshold. The four angles come back as Expression
  * objects with no setters here. createIsocline is the one member that takes no value and returns
- * none.
+ * none. applyIsoclineSettings is plain Java on top of the getters and setters: it writes all five
+ * settings in one call and puts the earlier values back if one of them is rejected.
  */
 package garnerix.features;
 
@@ -63,10 +64,58 @@
     public native void setDistanceThreshold(double distanceThreshold)
             throws NXException, RemoteException;
     /**
+     * Sets all five settings together. If one is rejected, the others get their earlier values
+     * back and the failure is thrown on. The angles are not touched.
+     */
+    public void applyIsoclineSettings(Direction referenceDirection,
+            IsoclineCurveBuilder.CurveTypes isoclineTypes, boolean associative,
+            boolean canOptimizeCurve, double distanceThreshold)
+            throws NXException, RemoteException
+    {
+        IsoclineCurveBuilder.CurveTypes previousTypes = isoclineTypes();
+        boolean previousAssociative = isAssociative();
+        boolean previousOptimize = canOptimizeCurve();
+        double previousThreshold = distanceThreshold();
+        try
+        {
+            setIsoclineTypes( isoclineTypes);
+            setAssociative( associative);
+            setCanOptimizeCurve( canOptimizeCurve);
+            setDistanceThreshold( distanceThreshold);
+            // Last, so that it never has to be put back: there may be no earlier direction.
+            setReferenceDirection( referenceDirection);
+        }
+        catch (Exception failure)
+        {
+            restoreIsoclineSettings( previousTypes, previousAssociative, previousOptimize,
+                    previousThreshold, failure);
+            throw failure;
+        }
+    }
+    /**
      the data of the curve 
     */
     public native CurveFitData curveFitData()
              throws NXException, RemoteException;
     public native void createIsocline()
             throws NXException, RemoteException;
+
+    // If putting a value back fails as well, the settings may stay mixed; that second exception
+    // is attached to the first one and does not replace it.
+    private void restoreIsoclineSettings(IsoclineCurveBuilder.CurveTypes isoclineTypes,
+            boolean associative, boolean canOptimizeCurve, double distanceThreshold,
+            Exception failure)
+    {
+        try
+        {
+            setDistanceThreshold( distanceThreshold);
+            setCanOptimizeCurve( canOptimizeCurve);
+            setAssociative( associative);
+            setIsoclineTypes( isoclineTypes);
+        }
+        catch (Exception restoreFailure)
+        {
+            failure.addSuppressed( restoreFailure);
+        }
+    }
 }
